A media pick from the chat can currently end without the chat ever hearing back. If none of the chosen items has a usable path, or the caller passed in is null, the listener gets no callback at all. A fragment that is no longer attached makes the pick throw. If the screen closes while the permission prompt is up, the gallery is still launched from that dead screen. In all of these cases, and when the screen is already closing as the pick starts, the listener should be told the pick was cancelled. Picks that work today must behave as before.

The listener is the only way the chat learns how a pick went, so the rule I want is simple: whoever passes a listener gets an answer. The header comment nearly promises that already, listing a denied permission, a cancelled gallery, an empty result and a caller without a Context as cases that end in onCancel. The code falls short of it in a few spots, and they share one theme, so I treat them as one piece of work.

The first gap is in the gallery result. The loop skips any item whose available path is null or empty, and the comment above it openly says that if every item lacks one, neither onFinished nor onCancel is called. From the chat's side, a confirmed selection with nothing usable in it is the same as no selection, yet it gets silence. If the chat holds any state while a pick is open, that state probably never clears.

Take two chosen items whose paths are an empty string and null. Under the present lines both hit the continue, the loop ends, and the listener hears nothing. Under the new lines the delivered flag is still false after the loop, so the listener gets exactly one onCancel. Now take three items with the paths content://media/11, an empty string and /storage/emulated/0/DCIM/a.jpg. Today that gives two onFinished calls, the first with the parsed Uri and the second with a file Uri. It gives the same two calls in the same order afterwards, and no onCancel, because the flag is set on the first delivery.

I considered gathering all the Uris into a list first and then deciding between cancel and delivery. It reads well, but it moves the path handling around for no gain in behaviour. A boolean next to the existing loop says the same thing and leaves the per-item contract plainly untouched. I also don't want to cancel when only some items are unusable: the listener would then get both onFinished and onCancel for one pick, which is worse than quietly dropping the bad item as happens now.

The second gap is how the Context is found. For a Fragment, resolveContext uses requireContext, which throws when the fragment is not attached. The null check that follows in pickMedia is clearly meant to turn a missing Context into a cancel, but a detached fragment never reaches it. Using getContext gives null in that state, and the existing check then does its job. An attached fragment yields the same Context through either call.

The third gap is time. The permission step sits between the tap and the gallery, and the user may take a while over it. The present onGranted hands openGallery the Context that was resolved before the prompt, and openGallery passes it straight to PictureSelector.create. If the activity has finished or been destroyed meanwhile, or the fragment has been detached, the gallery is launched from a screen that is gone. So openGallery should take the caller rather than a Context and resolve it again at the moment it is needed. A fragment that has since been attached to a different activity then gets the current one, which is also the right host.

Resolving again only helps if resolveContext can recognise an activity that is on its way out, because a destroyed activity is still a perfectly good Context object. I add a small check for that: an Activity that reports isFinishing or isDestroyed counts as gone, and resolveContext returns null for it. Putting the check inside resolveContext means both the start of the pick and the return from the prompt follow the same rule. It does mean that a pick started from an activity that is already finishing is cancelled before any permission is asked for. I think that is right, since there is no screen left to show the prompt on.

A Context that is not an Activity passes through as it does now. I could try to unwrap it to find the activity underneath, but nothing here suggests callers come wrapped that way, and refusing such a Context could break a pick that works. The check therefore only says no when it is certain. A null Context also passes through it safely, as it is not an instance of Activity, and resolveContext still returns null.

The null caller is the last case. Today pickMedia returns without any callback when either argument is null. With no listener there is nobody to answer, so that early return stays. A null caller with a listener present can simply go on: resolveContext matches neither branch for null, returns null, and the check right below cancels. No separate handling is needed, only a narrower guard.

Rotation during the prompt deserves a thought. If the activity is recreated, the old instance is destroyed and the pick ends in onCancel, so the user has to tap again. Carrying the pick over to the new instance would need saved state and a listener that survives, which is far more than this job calls for. I still have to check that the chat's listener copes with onCancel arriving after its screen is gone, though it probably does little more than reset itself.

For the rest of the program nothing changes in shape. The application registers a single instance through setAlbumPicker with the no-argument constructor, and both that and the pickMedia signature remain. The picker keeps no fields between picks, so one shared instance stays safe. The only members whose signatures or results shift are private. Both the header and the comments on the loop, the guard and resolveContext have to be reworded, because each describes the old outcome.

Tests should pin the answer count above all. A result with only unusable paths gives one onCancel and no onFinished; a mixed result gives one onFinished per usable item and no onCancel. A detached fragment and a null caller each give one onCancel without an exception. An activity that finishes between the permission request and onGranted gives one onCancel and no gallery, while one that is still alive opens the gallery as before.

@@ -3,11 +3,13 @@
  * into a Context and asks for storage permission through PermissionHelper. Only once permission is
  * granted does it open a PictureSelector gallery, which allows up to nine items. Each chosen
  * item's path is turned into a Uri and passed to the listener in its own onFinished call. A denied
- * permission, a cancelled gallery, an empty result or a caller that gives no Context all end in
- * listener.onCancel.
+ * permission, a cancelled gallery, a result without any usable item or a caller that has no live
+ * screen, be it at the start or once permission is granted, all end in listener.onCancel. A pick
+ * with a listener is therefore always answered.
  */
 package com.welvozo.lanma.imextension;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 
@@ -34,7 +36,17 @@
      */
     private static final int MAX_SELECT_NUM = 9;
 
-    private void openGallery(Context context, AlbumPickerListener listener) {
+    /**
+     * Resolves the Context afresh instead of taking the one from before the permission prompt. The
+     * user may have left the screen while the prompt was up, and a gallery must not be launched
+     * from a screen that is gone.
+     */
+    private void openGallery(ActivityResultCaller caller, AlbumPickerListener listener) {
+        Context context = resolveContext(caller);
+        if (context == null) {
+            listener.onCancel();
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofAll())
                 .setMaxVideoSelectNum(MAX_SELECT_NUM)
@@ -51,7 +63,8 @@
                         }
                         // The listener gets one onFinished call per item, so choosing three items
                         // means three calls. Items without a usable path are skipped; if every
-                        // item lacks one, neither onFinished nor onCancel is called.
+                        // item lacks one, the pick counts as a cancel, just like an empty result.
+                        boolean delivered = false;
                         for (LocalMedia media : result) {
                             String sandboxPath = media.getAvailablePath();
                             if (sandboxPath == null || sandboxPath.isEmpty()) continue;
@@ -59,6 +72,10 @@
                                     ? Uri.parse(sandboxPath)
                                     : Uri.fromFile(new File(sandboxPath));
                             listener.onFinished(uri, null);
+                            delivered = true;
+                        }
+                        if (!delivered) {
+                            listener.onCancel();
                         }
                     }
 
@@ -70,24 +87,37 @@
     }
 
     /**
-     * An Activity is itself a Context, but a Fragment is not, so its Context comes from
-     * requireContext, which throws if the fragment is not attached. Any other kind of caller
-     * yields null.
+     * Finds the Context to pick from, or null when there is no live screen to pick on. An Activity
+     * is itself a Context, but a Fragment is not, so its Context is the one it is attached to. A
+     * detached Fragment, an Activity that is gone and any other kind of caller yield null.
      */
     private Context resolveContext(ActivityResultCaller caller) {
+        Context context = null;
         if (caller instanceof Context) {
-            return (Context) caller;
+            context = (Context) caller;
+        } else if (caller instanceof Fragment) {
+            context = ((Fragment) caller).getContext();
         }
-        if (caller instanceof Fragment) {
-            return ((Fragment) caller).requireContext();
+        return isGone(context) ? null : context;
+    }
+
+    /**
+     * Tells whether the Context is an Activity that is finishing or already destroyed. A Context
+     * that is not an Activity is never reported as gone, because that cannot be known from here.
+     */
+    private boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
         }
-        return null;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
     public void pickMedia(ActivityResultCaller caller, AlbumPickerListener listener) {
-        // With a null caller or listener the call returns with no callback at all.
-        if (caller == null || listener == null) return;
+        // Without a listener there is nobody to answer, so the call just returns. A null caller
+        // yields no Context and is cancelled below.
+        if (listener == null) return;
         Context context = resolveContext(caller);
         if (context == null) {
             listener.onCancel();
@@ -101,7 +131,7 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        openGallery(context, listener);
+                        openGallery(caller, listener);
                     }
 
                     @Override
